While a download's total size is still unknown, its cell shows no size text at all, and the download bar sits at an empty or meaningless fill. The cell should show how much has arrived so far and make clear the download is still running.

Cells for downloading tracks get their size subtitle only when `track.totalBytes > 0`, in the form loaded/total MB. When the total is not known yet, which is probably the case early in a download, `subtitleText` stays null and the subtitle is empty. `bindProgress` also sets the loaded bar's max straight to `(int)track.totalBytes`. With an unknown size that max is 0, so the bar shows nothing useful even though bytes may already be coming in. The user cannot tell a stalled cell from one that is working.

I want two matching changes. The first is in the subtitle. When the total is unknown but `loadedBytes` is positive, the subtitle shows just the loaded amount in the same one-decimal MB format. The second is in the bar. While the track is downloading and `totalBytes <= 0`, it is made indeterminate. I considered hiding the loaded bar for unknown sizes. That would remove one sign that the cell is downloading, so a spinning bar is the better signal. I also considered a new string resource for "unknown size". The existing code already uses inline format strings such as "%s remaining" for these subtitles, so a plain "%.1f MB" fits that style and needs no new resource.

Cells are recycled, so `setIndeterminate` has to be called on every bind, with either true or false, and not only in the unknown case. Otherwise a cell that once showed an unknown-size download would keep spinning when it is reused for a known-size one. The max and progress calls stay as they are. For a finished track the bar is hidden through `ViewUtils.setVisible(loadedProgress, isDownloading)`, so the indeterminate flag is false there anyway. When both sizes are zero, the subtitle stays null as it is today. A test should pin down the three subtitle cases and check that the indeterminate flag resets on rebind.

Take a downloading track with totalBytes 0 and loadedBytes 3145728. Today it shows no subtitle and a bar with max 0. With the change it reads "3.0 MB" and the bar spins. A track with 5242880 of 10485760 bytes still reads "5.0/10.0 MB" with a determinate bar, as before.

@@ -119,7 +119,10 @@
     listenProgress.setMax(max);
     listenProgress.setProgress(progress);
 
-    // The download bar runs from 0 to totalBytes.
+    // The download bar runs from 0 to totalBytes. Until the total size is known, a downloading
+    // track shows an indeterminate bar instead of an empty one. The flag is set on every bind so
+    // a recycled cell does not keep spinning once its size is known.
+    loadedProgress.setIndeterminate(isDownloading && track.totalBytes <= 0);
     loadedProgress.setMax((int)track.totalBytes);
     loadedProgress.setProgress((int)track.loadedBytes);
   }
@@ -136,9 +139,13 @@
     
     if(isDownloading){
         subtitleColor = R.color.now_playing_downloads_item_alt;
-        // For example, 5242880 of 10485760 bytes reads "5.0/10.0 MB".
+        // For example, 5242880 of 10485760 bytes reads "5.0/10.0 MB". When the total is not known
+        // yet, only the loaded amount is shown, so 3145728 bytes reads "3.0 MB"; with nothing
+        // loaded either, no subtitle is shown.
         if(track.totalBytes > 0)
             subtitleText = String.format("%.1f/%.1f MB", track.loadedBytes/(1024.0f * 1024.0f), track.totalBytes/(1024.0f * 1024.0f));
+        else if(track.loadedBytes > 0)
+            subtitleText = String.format("%.1f MB", track.loadedBytes/(1024.0f * 1024.0f));
         // The remaining text formats bytesRemaining through formatDuration. When that value is not
         // positive, a failed download shows the failure string instead; otherwise no duration text
         // is shown.
